The seat-flow test can pass or fail for the wrong reasons. Its seat helper searches only the first area of the seat layout, so a row C that sits in another area is reported missing. If the same row and seat id appear more than once, the helper quietly takes the first match. Seat C10 is requested and later expected to be held, but the test never shows it was free beforehand. After the reload, nothing confirms that the neighbouring sold seats are still sold. The test should find seats wherever they are in the plan, reject ambiguous matches, and pin down both the before and after states.

The test creates a user session, loads the seat plan for session 104 at cinema 1001, picks C9 and C10, sends them with a ticket request, reloads the plan and expects both seats to show status 2. Everything it says about seats goes through the private `seat` helper. The helper walks `plan.getSeatLayoutData().getAreas().get(0).getRows()`, so it only looks at the first area. It returns the first seat whose row's physical name and seat id match, and throws an AssertionError if none does.

That first-area restriction is the bug. A seat plan has a list of areas for a reason. If row C lives in a second area, for example a balcony or a premium block, the helper throws "No seat C9" even though the seat exists. The failure would then be blamed on the server or the flow, not on the lookup. The reverse is just as bad. If two areas both have a row named C with a seat 9, the helper returns whichever it meets first and never says so. The status checks would then be about a seat that may not be the one the flow holds.

I want the helper to search every area and treat more than one match as an error. The helper already reaches `getAreas()` and uses `get(0)` on it, so the result is a list. Looping an index from 0 up to `getAreas().size()` and calling `get(i).getRows()` uses the same calls the helper already makes. I don't need to name the area element type, which the test does not import. A for-each over the areas would need that type, and I would rather not guess its name.

Inside the loop, the helper keeps the first match in a local variable instead of returning at once. If a second match turns up in any area, or even in the same row, it throws an AssertionError saying the seat matches more than once. If nothing matches, it throws the existing "No seat " + row + id message unchanged. It still never returns null.

Here is one example. Take a plan whose first area has rows A and B and whose second area has row C with C7 to C10. Today `seat(plan, "C", "9")` fails with "No seat C9". With the new helper it finds C9 in the second area and returns it. Now take a plan where both areas have a C9. Today the helper silently returns the first area's C9. With the new helper it fails and names the ambiguity. In the stub plan, where row C appears once in the first area, both versions return the same seat, so the current expectations still hold.

The second gap is in the checks themselves. Before the ticket request, the test asserts that C9 has status 0 but says nothing about C10. After the reload it asserts status 2 for both. If the stub ever marked C10 as held from the start, the final assertion on C10 would pass without the ticket request having done anything to it. Adding `assertEquals(0, c10.getStatus())` next to the C9 check makes the "free before, held after" claim true for both seats the test sends.

The third gap is that the reload only looks at the chosen seats. A hold that spilled onto neighbours, or a reload that returned a plan with everything reset, would not be caught. Earlier the test already asserts that C7 and C8 have status 1. Repeating those two checks after the reload confirms that the hold touched only C9 and C10 and left the sold seats as they were. Every assertion here is new or unchanged. None of the existing checks is loosened or dropped.

The file header says the helper looks in the plan's first area, and the helper's Javadoc says it searches only the first area. Both become false, so I'll reword them. The header will say the helper searches any area and insists on a single match, and that the reloaded plan still shows the neighbouring sold seats as sold. The Javadoc will describe the all-area search and the two ways the helper fails.

A few edge cases are worth noting. An area with no rows simply contributes nothing to the loop. A plan with no areas now reports "No seat C9" instead of throwing an index error from `get(0)`, which is the clearer failure. The helper keeps its signature and stays private, so nothing outside the test depends on it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the seat flow against the stub server. A user session is created and stored in
  * preferences, the seat plan of session 104 at cinema 1001 is loaded, two free seats are sent with
- * a ticket request, and a reloaded plan shows them held. The seat helper finds a seat by row
- * letter and seat id in the plan's first area.
+ * a ticket request, and a reloaded plan shows them held while the sold seats beside them stay
+ * sold. The seat helper finds a seat by row letter and seat id in any area of the plan and
+ * insists that exactly one seat matches.
  */
 package com.torvelor.network;
 
@@ -52,6 +53,9 @@
         Seat c9 = seat(checkout.getSeatPlan(), "C", "9");
         Seat c10 = seat(checkout.getSeatPlan(), "C", "10");
         assertEquals(0, c9.getStatus());
+        // Both chosen seats start free, so the held status after the reload comes from the ticket
+        // request and not from the stub's starting plan.
+        assertEquals(0, c10.getStatus());
 
         TicketsModel tickets = new TicketsModel();
         // The chosen seats are set on the model before loadTickets, which sends them with the
@@ -71,18 +75,32 @@
         await(SeatDataLoadedEvent.class);
         assertEquals(2, seat(checkout.getSeatPlan(), "C", "9").getStatus());
         assertEquals(2, seat(checkout.getSeatPlan(), "C", "10").getStatus());
+        // The hold covers only the chosen seats; the sold seats beside them are left as they were.
+        assertEquals(1, seat(checkout.getSeatPlan(), "C", "7").getStatus());
+        assertEquals(1, seat(checkout.getSeatPlan(), "C", "8").getStatus());
     }
 
     /**
-     * Searches only the first area of the layout, matching the row on its physical name and the
-     * seat on its id. A missing seat fails the test with an AssertionError rather than returning
-     * null.
+     * Searches every area of the layout, matching the row on its physical name and the seat on
+     * its id. A missing seat fails the test with an AssertionError rather than returning null, and
+     * so does a seat that matches more than once, rather than silently taking the first match.
      */
     private static Seat seat(SeatPlan plan, String row, String id) {
-        for (Row r : plan.getSeatLayoutData().getAreas().get(0).getRows()) {
-            if (!row.equals(r.getPhysicalName())) continue;
-            for (Seat seat : r.getSeats()) if (id.equals(seat.getId())) return seat;
+        Seat found = null;
+        int areaCount = plan.getSeatLayoutData().getAreas().size();
+        for (int i = 0; i < areaCount; i++) {
+            for (Row r : plan.getSeatLayoutData().getAreas().get(i).getRows()) {
+                if (!row.equals(r.getPhysicalName())) continue;
+                for (Seat seat : r.getSeats()) {
+                    if (!id.equals(seat.getId())) continue;
+                    if (found != null) {
+                        throw new AssertionError("Seat " + row + id + " matches more than once");
+                    }
+                    found = seat;
+                }
+            }
         }
-        throw new AssertionError("No seat " + row + id);
+        if (found == null) throw new AssertionError("No seat " + row + id);
+        return found;
     }
 }
